The temporary folder setting "doc.tmpPath" is taken literally. A value like "${HOME}WEB-INF/tmp" creates a folder actually named "${HOME}WEB-INF" under the working folder, and a relative value is not resolved against the application folder, unlike other configured paths. If the configured folder cannot be created or written, it is still returned and temp files fail later. The setting should resolve like other paths and fall back safely.

getTmpPath reads "doc.tmpPath" and, when it is non-empty, passes it straight to new File(tmp).mkdirs(). It then returns it with a separator appended. Other configured paths in the program go through getRealPath, which replaces ${HOME} with the application folder and takes a relative path from that folder. HgConfig, for example, builds "${HOME}WEB-INF/conf/..." that way, so an administrator would naturally write the temp setting in the same style. Here it is not resolved. Take "${HOME}WEB-INF/tmp" with home set to "/srv/app/". Today mkdirs creates a folder literally called "${HOME}WEB-INF/tmp" under the process working folder, and the method returns "${HOME}WEB-INF/tmp/". With the fix it returns "/srv/app/WEB-INF/tmp/". A plain relative "tmp" today means the working folder. After the fix it means home plus "tmp", which only differs when property "home" has been set, as the server sets it to the web application's folder.

The second weakness is that the result of mkdirs is ignored. If the configured folder sits on a read-only or missing drive, the method still hands back that path. TempFile caches it once in a static field, so every temp file the program writes fails afterwards, far from the cause. I want to check that the configured folder exists as a writable directory, or can be made into one. If it cannot, the method should log a warning through HgLogger, as the rest of the file does for config problems, and use xdoc under java.io.tmpdir instead. I put the check in a small private helper next to getHome. It makes the folder if it is missing and reports whether it is now a writable directory. Both the configured folder and the fallback go through it, so the logic is not written twice.

I reuse getRealPath rather than writing a second ${HOME} replacement. That keeps one rule for how a configured path is resolved. getRealPath leaves URLs and "file:" values alone. Such a value is still taken as a relative file path, so mkdirs makes a folder named after it and the writability check passes. Today the same value would quietly create a folder named after the URL. I also trim the setting, because a properties file keeps trailing blanks. A value of just spaces now counts as unset instead of creating a folder named " ".

Some things stay as they were. An unset "doc.tmpPath" still gives xdoc under the system temp folder. The returned path still ends with a separator, and folders are still created when missing. For the fallback itself I do not warn when it is unusable, because there is nowhere further to go. That matches today's behaviour of returning it anyway.

A test should set "doc.tmpPath" to "${HOME}sub" with "home" pointing at a temp folder, and expect that folder plus "sub" and a separator, with the folder created. It should set a relative value and expect it under home. It should point the setting at an existing plain file and expect the system fallback ending in "xdoc" plus a separator. Finally, it should check that an all-blank value behaves like an unset one.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Creates the folder if missing; true when it is then a writable folder.
+     */
+    private static boolean makeDir(File dir) {
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Replaces ${HOME} with the application folder; a relative file path is taken from that
      * folder too. URLs and class:// paths are kept.
      */
@@ -59,14 +68,24 @@
     }
 
     /**
-     * Property "doc.tmpPath", else xdoc under the system temporary folder; created if missing and
-     * ending with a separator, so file names can be appended.
+     * Property "doc.tmpPath" (${HOME} and relative paths taken from the application folder, as in
+     * getRealPath), else xdoc under the system temporary folder; created if missing and ending
+     * with a separator, so file names can be appended. A configured folder that cannot be created
+     * or written falls back to the system one.
      */
     public static String getTmpPath() {
-        String tmp = getProperty("doc.tmpPath", "");
-        if (tmp.length() == 0)
+        String tmp = getProperty("doc.tmpPath", "").trim();
+        if (tmp.length() > 0) {
+            tmp = getRealPath(tmp);
+            if (!makeDir(new File(tmp))) {
+                HgLogger.warn("doc.tmpPath " + tmp + ": not a writable folder");
+                tmp = "";
+            }
+        }
+        if (tmp.length() == 0) {
             tmp = new File(SystemProps.getSystemProperty("java.io.tmpdir", "."), "xdoc").getPath();
-        new File(tmp).mkdirs();
+            makeDir(new File(tmp));
+        }
         return tmp.endsWith("/") || tmp.endsWith(File.separator) ? tmp : tmp + File.separator;
     }
 
